Seek and volume commands pass whatever number the message holds on to the player. A seek past the end of the content is never marked as complete, a very large time wraps round to a negative position, and a seek back to 0 marks completion at once when the content is shorter than a second or has no known duration. Volumes outside 0.0 to 1.0 also go through as they are. Seeks should land inside the content, completion should be marked exactly when a seek reaches the end, and volume should stay in range. In-range values must behave as today.

The seek command reads a whole number of seconds from the message, multiplies it by 1000 and hands the result to the player. Next to that it cuts the duration down to whole seconds and sets the completion flag only when the two second counts are equal. Both steps trust the message fully. They work for a time somewhere between the start and the last whole second, and they go wrong in different ways outside that range.

The equality test is the first cause. With a duration of 30500 ms the whole-second duration is 30. A message with time 30 seeks to 30000 and sets the flag, which is the documented intent. A message with time 31 seeks to 31000, which is past the end, and the flag stays cleared because 31 is not 30. A request that goes further than the end should count as reaching it, at least as much as one that stops half a second short.

The same test errs the other way near zero. Content of 800 ms has a whole-second duration of 0, so a message with time 0, which is a plain rewind, equals it and sets the flag. The platform player also reports -1 when it does not know the duration, as with a live stream, and integer division turns -1 into 0. A rewind there is treated as reaching an end that nobody knows. In both cases the start of the content is mistaken for its end.

The multiplication is the other weak step. It is done in 32-bit arithmetic, so a time of 3000000 becomes -1294967296 instead of three thousand million. A sender that uses a huge number to mean the end gets a negative position instead. An ordinary negative time such as -5 gives -5000, which is not a position in any content. I would rather settle both here than depend on how the player treats a negative argument.

My answer is to work out the position and the completion decision from the same two inputs, the requested seconds and the duration in milliseconds. The position is computed as a Long, held between 0 and the duration, and only then turned back into an Int. When the duration is zero or negative there is no upper bound worth using, so the largest Int serves as the limit and only the lower bound has a practical effect.

Completion becomes a check that the requested seconds are at or past the whole-second duration, with two exclusions: a request at or before the start never reaches the end, and neither does any request when the duration is unknown. I keep the whole-second comparison on purpose. Comparing in milliseconds would be more exact, but time 30 in 30500 ms of content would then stop marking completion, and the present comment describes that result as expected. Senders that work in whole seconds probably count on it.

Running the examples through the new logic, time 31 against 30500 ms gives position 30500 and sets the flag, and time 30 still gives 30000 and sets it. Time 3000000 against 30500 ms also gives 30500 with the flag set. Time -5 gives 0 and leaves the flag cleared. For 800 ms of content, time 0 gives 0 without the flag, while time 1 gives 800 with it. With a duration of -1, time 0 gives 0 and time 12 gives 12000, both without the flag.

I considered replacing the equality with a plain greater-or-equal and leaving the rest alone. That repairs time 31, but it makes the unknown-duration case worse: the whole-second duration is 0 there, so every seek from 0 upwards would mark completion. The exclusions are therefore part of the fix and not an extra. Putting the two calculations into small private functions keeps the branch readable and gives each rule a place where its bounds can be explained.

The order of effects around the seek does not need to move. The message is still stored first, the target is still registered as listener before the seek starts, and the flag is still set after the seek call. I read the duration once and use that one value for both the position and the decision, so the two cannot disagree. The present code also reads it once and before the seek, so the timing of that read stays as it is.

Volume has the same kind of gap. The value is read as a double under the lock and converted to a float with no check, although the platform player documents its channel volumes as 0.0 to 1.0. A message with 1.5 passes on 1.5 today, and one with -0.2 passes on -0.2. Holding the double in range before the conversion gives 1.0 and 0.0 instead, while 0.4 stays as it is. This belongs with the seek work because the purpose is the same: playback numbers from a message should mean something to the player.

I leave the missing volume key alone. It gives 0.0 and mutes both channels, the comment says so openly, and 0.0 is already in range. Changing it would be a separate decision about what a message without a volume means, and a sender may depend on it. The readiness check in both commands also stays. The comments do need care, though: the one on clearing the flag says that it is set again only on equality, which stops being true, and the file header should mention the bounds.

A test should pin the edges more than the middle. For 30500 ms I would check times 29, 30, 31 and 3000000, looking at both the position given to the player and the flag. Times 0 and 1 on 800 ms of content, and time 0 with a duration of -1, cover the false completions, and -5 covers the lower bound. For volume, -0.2, 0.4, 1.5 and a missing key are enough. It is also worth setting the flag before a seek to time 10, to confirm that an ordinary seek still clears it.

@@ -3,8 +3,9 @@
  * each instance. Every branch first calls AdRenderer.matchesMessage, so messages meant for other
  * renderers are ignored. Update refreshes the renderer. Resize moves and sizes it and repositions
  * its close button. Set-visible shows or hides the renderer and button together, and pause stops
- * playback. Seek moves the player and tracks completion, and any other action sets the volume and
- * replies with success. Seek and volume do nothing until the renderer is ready.
+ * playback. Seek moves the player to a time held between the start and the end of the content, and
+ * tracks completion. Any other action sets the volume, held between 0.0 and 1.0, and replies with
+ * success. Seek and volume do nothing until the renderer is ready.
  */
 package ads.webclient
 
@@ -74,7 +75,7 @@
             ACTION_SEEK -> if (AdRenderer.matchesMessage(target, message)) {
                 if (target.isReady) {
                     // Clears the completion flag before the new seek. It is set again below only
-                    // when the target time equals the whole-second duration.
+                    // when the requested time reaches the end of content with a known duration.
                     if (target.isSeekComplete) {
                         target.isSeekComplete = false
                     }
@@ -85,12 +86,12 @@
                     target.pendingMessage = message
                     val json = message.json
                     val newSeconds = json.getInt("time")
-                    // The duration is in milliseconds and is cut down to whole seconds: 30500 ms
-                    // gives 30, so seeking to time 30 marks completion at once.
-                    val totalSeconds = target.player.duration / 1000
+                    // Read once, so that the position and the completion check below agree. The
+                    // player gives -1 when the duration is not known.
+                    val durationMs = target.player.duration
                     target.player.setOnSeekCompleteListener(target)
-                    target.player.seekTo(newSeconds * 1000)
-                    if (totalSeconds == newSeconds) {
+                    target.player.seekTo(seekPosition(newSeconds, durationMs))
+                    if (reachesEnd(newSeconds, durationMs)) {
                         target.isSeekComplete = true
                     }
                 }
@@ -99,10 +100,12 @@
                 if (target.isReady) {
                     val json = message.json
                     // Reads the volume while holding a lock on the wrapped data object. A missing
-                    // key gives 0.0, which mutes both channels.
-                    val volume = synchronized(json.data) {
+                    // key gives 0.0, which mutes both channels. Values outside the player's range
+                    // are moved to the nearest bound: 1.5 gives 1.0 and -0.2 gives 0.0.
+                    val requestedVolume = synchronized(json.data) {
                         json.data.optDouble("volume", 0.0)
-                    }.toFloat()
+                    }
+                    val volume = requestedVolume.coerceIn(MIN_VOLUME, MAX_VOLUME).toFloat()
                     val controller = ServiceUtil.getInstance()
                     val listener = controller.downloadClickListener
                     // Left and right channels get the same volume.
@@ -116,6 +119,31 @@
         }
     }
 
+    /**
+     * Converts a requested time in seconds to a position in milliseconds inside the content.
+     * Times before the start give 0, and times past the end give the duration. When the duration
+     * is not known, only the lower bound and the range of Int apply.
+     */
+    private fun seekPosition(seconds: Int, durationMs: Int): Int {
+        // MILLIS_PER_SECOND is a Long, so a very large time does not wrap to a negative position.
+        val requestedMs = seconds * MILLIS_PER_SECOND
+        val endMs = if (durationMs > 0) durationMs else Int.MAX_VALUE
+        return requestedMs.coerceIn(0L, endMs.toLong()).toInt()
+    }
+
+    /**
+     * Tells whether a requested time in seconds is at or past the end of the content. The duration
+     * is cut down to whole seconds: 30500 ms gives 30, so time 30 and anything later reach the end.
+     */
+    private fun reachesEnd(seconds: Int, durationMs: Int): Boolean {
+        // A duration below one second, or an unknown one, is cut down to 0. Without this check a
+        // seek back to the start would count as reaching the end.
+        if (seconds <= 0 || durationMs <= 0) {
+            return false
+        }
+        return seconds >= durationMs / MILLIS_PER_SECOND
+    }
+
     companion object {
         /**
          * Any action other than these five codes is treated as the volume command.
@@ -125,5 +153,16 @@
         private val ACTION_SET_VISIBLE = 2
         private val ACTION_PAUSE = 3
         private val ACTION_SEEK = 4
+
+        /**
+         * Messages give times in seconds, while the player works in milliseconds.
+         */
+        private val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Bounds of the volume that the player takes for each channel.
+         */
+        private val MIN_VOLUME = 0.0
+        private val MAX_VOLUME = 1.0
     }
 }
